The promoter settings swatch in the table is always drawn at a fixed 50×20 pixels, whatever the size of the cell holding it. When a user widens the column or the table uses taller rows, the color and line sample stays a small patch in the middle of a large button. In narrow columns it is clipped. The sample should fill the cell it sits in, inside the button's border, so that the color and stroke are easy to read at any column width or row height. It should still fall back to today's size when the cell has no usable bounds.

Today the renderer sizes its image with the literals 50 and 20 in the BufferedImage constructor. Everything after that already works from the image: both PlotFormatPainter calls receive image.getWidth() and image.getHeight(), and the dimming rectangle for inactive rows covers the same bounds. The table cell plays no part in the size. The renderer receives the table, row and column on every call but never uses them for this. So the swatch cannot grow with a wider column or a taller row, and it cannot shrink when the column is narrower than 50 pixels.

The fix is to size the image from the cell. JTable.getCellRect(row, column, false) gives the cell bounds in view coordinates, which are the same coordinates the renderer is called with. It also takes per-row heights into account. Passing false leaves out the intercell spacing, so the rectangle is the area the component is actually stretched over. When the user resizes a column the table repaints, so the next call picks up the new width without any listener.

The returned component is a JButton, and its border takes part of that rectangle. An image as large as the whole cell would be clipped at the edges. So I create the button before painting, set its margin to zero so no extra padding is added, and subtract b.getInsets() from the cell size. Under the basic look and feel the margin is folded into the border insets, and Substance probably does the same. Reading the insets from the real button is safer than guessing a padding constant that would break under another skin. With the button built earlier, the end of the method only attaches the icon with setIcon, sets the same tooltip text "Click to adjust settings" and returns the button.

There are two edge cases. First, the cell rectangle can be empty, for example before the table is laid out or for a zero-width column. BufferedImage rejects a width or height of zero, so in that case I return the old 50×20 size. Second, a cell can be smaller than the button's insets, which would give a negative size. There I clamp to a small minimum of 10 by 6 and let the button clip the image. I do not clamp to 1, because a one-pixel sample says nothing and only hides that the column is too narrow. Both fallbacks become named constants, so the default size is documented rather than buried in the constructor call.

I put the size calculation in a small private static helper. It takes the table, row, column and insets and returns a java.awt.Dimension. That keeps getTableCellRendererComponent readable, and the rule can be reasoned about apart from the painting. It needs Dimension, Insets and Rectangle from java.awt, which I add next to the existing Color and Component imports. The header comment at the top of the file still says the cell is painted as a 50×20 swatch. That becomes false, so I reword it to say the swatch is sized to the cell and falls back to 50×20.

One alternative is to keep a single cached swatch and scale the icon. That would blur the stroke and would not save much, because a fresh image and button are already built on every call. Another alternative is to take the size from table.getRowHeight(row) and the column model width directly. That would duplicate what getCellRect already does, including the spacing rules. I also considered drawing straight onto the renderer component instead of using a button. That would change the clickable look that the tooltip promises, so I leave the button alone.

The row-active lookup through columnWithSelection, the bar and line painting calls, and the 190-alpha black overlay for inactive rows keep their logic. The overlay already fills image.getWidth() by image.getHeight(), so it follows the new size automatically. The constructor signature is unchanged, so the table that registers new LineBarRenderer(0) as the PromoterDataSettings renderer still works without change. Whether PlotFormatPainter scales its bar and midpoint line smoothly to larger areas is probably true, since it already takes width and height as parameters, but it is worth checking by eye.

Take a cell 120 pixels wide and 24 high, and suppose the button's insets are 3 on every side. At present the image is 50×20 wherever it is placed. With the new lines it becomes 114×18, so the bar or line runs nearly the full width of the column. Now take a table not yet laid out, where getCellRect returns an empty rectangle. The present code gives 50×20, and the new code deliberately gives the same 50×20. In a 12-pixel-wide column with those insets the computed width is 6. It is clamped to 10, and the button clips the overflow.

A test should build a JTable with a model whose column 0 holds Booleans and another column holds PromoterDataSettings. It should set a known column width and row height, call getTableCellRendererComponent, and check that the returned button's icon is the cell size minus the button's insets. A second case should use a zero-width column to pin the 50×20 fallback. A third should use a tiny column to pin the 10×6 minimum. The test should also confirm that an inactive row still receives the dark overlay across the whole resized image.

@@ -1,5 +1,6 @@
 /*
- * Paints a PromoterDataSettings cell as a 50×20 swatch, either a bar or a midpoint line in the
+ * Paints a PromoterDataSettings cell as a swatch sized to fill the cell inside the button's
+ * border (50×20 when the cell has no bounds yet), either a bar or a midpoint line in the
  * settings' color and stroke, and returns it as the icon of a new JButton. Whether the row is
  * active is read from the model at the column given to the constructor, and inactive rows are
  * darkened. Other values fall back to the default Substance rendering.
@@ -12,6 +13,9 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Dimension;
+import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 
@@ -36,6 +40,16 @@
      * Index into the table model, not the view, because it is passed to table.getModel().
      */
     private int columnWithSelection;
+    /**
+     * Swatch size used when the cell has no usable bounds, such as before the table is laid out.
+     */
+    private static final int DEFAULT_SWATCH_WIDTH = 50;
+    private static final int DEFAULT_SWATCH_HEIGHT = 20;
+    /**
+     * Smallest swatch that is painted; a cell smaller than this clips the swatch instead.
+     */
+    private static final int MIN_SWATCH_WIDTH = 10;
+    private static final int MIN_SWATCH_HEIGHT = 6;
     public LineBarRenderer(int colIndexForCheckbox){
         this.columnWithSelection = colIndexForCheckbox;
     }
@@ -51,8 +65,14 @@
 	boolean isCurrentlySelected = (boolean) table.getModel().getValueAt(row, columnWithSelection);
         PromoterDataSettings pds = (PromoterDataSettings) object;
         
+        // A new button is built on each paint. It is made before the swatch so that its border
+        // insets are known and the swatch can fill the cell without being clipped by the border.
+        JButton b = new JButton();
+        b.setMargin(new Insets(0,0,0,0));
+        Dimension swatch = getSwatchSize(table, row, column, b.getInsets());
+        
         // The ABGR type starts fully transparent, so only the painted pixels show on the button.
-        BufferedImage image = new BufferedImage(50,20,BufferedImage.TYPE_4BYTE_ABGR);
+        BufferedImage image = new BufferedImage(swatch.width,swatch.height,BufferedImage.TYPE_4BYTE_ABGR);
         Graphics2D g2 = (Graphics2D) image.getGraphics();
         GuiUtilityMethods.setGraphicsRenderingHints(g2);
         
@@ -70,10 +90,22 @@
         
         ImageIcon icon = new ImageIcon(image);
         
-        // A new button is built on each paint; the table shows a renderer component's tooltip on
-        // hover, so the hint text appears there.
-        JButton b = new JButton(icon);
+        // The table shows a renderer component's tooltip on hover, so the hint text appears there.
+        b.setIcon(icon);
         b.setToolTipText("Click to adjust settings");
         return b;
     }
+    
+    /**
+     * Size of the swatch for the given view cell: the cell bounds less the button's insets,
+     * never smaller than the minimum, or the default size when the cell has no bounds.
+     */
+    private static Dimension getSwatchSize(JTable table, int row, int column, Insets insets){
+        Rectangle cell = table.getCellRect(row, column, false);
+        if(cell.width <= 0 || cell.height <= 0)
+            return new Dimension(DEFAULT_SWATCH_WIDTH, DEFAULT_SWATCH_HEIGHT);
+        int width = cell.width - insets.left - insets.right;
+        int height = cell.height - insets.top - insets.bottom;
+        return new Dimension(Math.max(MIN_SWATCH_WIDTH, width), Math.max(MIN_SWATCH_HEIGHT, height));
+    }
 }
